When saving the profile is blocked because the first name is empty, the only feedback is a message from Common.showMessage. The form itself gives no sign of which field is at fault, and focus stays wherever it was. In the new-find and comment flows the name is mandatory, so users reach this dead end often, and the asterisk on the label is easy to miss.

The first-name field should show the same reason inline and take focus whenever a save is refused. The mark should go away as soon as the user types a name or the form is refilled from the account.

Today onUpdateAccount checks the trimmed first name and can refuse the save in two ways. In the regular and initial-prompt flows, it refuses when the user has own posts and the hint holds no real earlier name. It then formats account_not_filled with first_name and passes that to Common.showMessage. In the new-find and the two comment flows an empty name always refuses, with no_first_name_add_tip2 or no_first_name_add_review2. In every case the only output is that message, which is probably transient, plus updateInfo set to false. The EditText is left untouched, so nothing on the screen points at the field that needs filling.

The cause is that validation reports errors globally rather than against the field it validates. The screen already has the pieces to do better. firstName is an EditText, and EditText supports an inline error through setError, which shows an icon and a popup while the field has focus. Requesting focus on the field right after setting the error makes that popup appear at once. It also puts the caret where the user has to type.

I keep the existing Common.showMessage calls exactly as they are, with the same strings, and add the inline mark alongside them. The messages may be the only feedback some users notice, and their texts should not change. The inline error reuses the same text as the message, so both channels say the same thing. A small private helper does the setError and requestFocus pair, so all three refusal paths mark the field the same way. For the flow-specific messages I resolve the resource id with getString, because setError takes text, not an id. Inside the else branch mComingFrom is always one of the three required flows, so one of the two inner branches always runs. I turn those one-line ifs into braced blocks so each can show the message and mark the field.

The error has to go away again. Otherwise a field the user has already fixed would keep its red mark. A TextWatcher on firstName, registered in onCreate, clears the error in afterTextChanged whenever one is present. That also covers displayData: it calls firstName.setText with the account's name, and setText notifies text watchers. So a refresh after a successful update or a Facebook import drops a stale mark without a separate call there. I considered clearing the error at the start of onUpdateAccount instead. But the field can only go from empty to valid through typing or setText, and both already clear it. Clearing it there would only add a flash before the same error is set again.

Focus has one subtlety. onUpdateAccount starts by hiding the keyboard. requestFocus on its own does not bring the keyboard back, so the user sees the error popup anchored to the field and taps it to type. That seems right for a refused save.

Take the regular flow with hasOwnPosts true, an empty field and a hint equal to the required text. Today the formatted account_not_filled message appears and the form looks unchanged. With the change the same message appears, the first-name field gets the error icon with that text, and focus moves to it. Typing "Anna" removes the icon, and the next save passes validation and goes to SaveUserProfileInfo as before.

Take the new-find flow with an empty field. Today only no_first_name_add_tip2 appears as a message. Afterwards the message is the same and the field carries the same text inline. In a comment flow it works the same way with no_first_name_add_review2. In the regular and initial-prompt flows, when the hint holds a real earlier name, nothing is refused and no error is set, so that path is unchanged.

The new code needs Editable and TextWatcher from android.text, next to the existing InputFilter and Spanned imports. A test should check that each refusal path leaves firstName.getError() equal to the shown text with the field focused. It should check that typing any character clears the error and that a successful validation never sets one. It should also check that displayData clears an error left from an earlier refusal.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -165,6 +167,23 @@
         {
             firstNameLabel.setText(firstNameLabel.getText().toString() + "*");
         }
+
+        // Typing into the first name, or displayData refilling it, drops the inline error left by
+        // a refused save.
+        firstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (firstName.getError() != null) firstName.setError(null);
+            }
+        });
         
         imageFetcher = new ImageFetcher(this);
         displayData();
@@ -215,15 +234,21 @@
 	            if (user.hasOwnPosts && !(placeHolderStr != null && placeHolderStr.length() > 0 && !placeHolderStr.equals(getString(R.string.required)))) {
 	                String errorMessage = String.format(getString(R.string.account_not_filled), getString(R.string.first_name));
 	                Common.showMessage(errorMessage);
+	                markFirstNameMissing(errorMessage);
 	                updateInfo = false;
 	            }
         	}
             else
             {
             	// From the new-find and comment flows, an empty first name always blocks saving,
-            	// with a message specific to the flow.
-            	if (mComingFrom == k_myAccountOpenedFromNewFind) Common.showMessage(R.string.no_first_name_add_tip2);
-            	else if (mComingFrom == k_myAccountOpenedFromAddCommentOffers || mComingFrom == k_myAccountOpenedFromAddCommentMyBusinesses) Common.showMessage(R.string.no_first_name_add_review2);
+            	// with a message specific to the flow that is also shown on the field itself.
+            	if (mComingFrom == k_myAccountOpenedFromNewFind) {
+            		Common.showMessage(R.string.no_first_name_add_tip2);
+            		markFirstNameMissing(getString(R.string.no_first_name_add_tip2));
+            	} else if (mComingFrom == k_myAccountOpenedFromAddCommentOffers || mComingFrom == k_myAccountOpenedFromAddCommentMyBusinesses) {
+            		Common.showMessage(R.string.no_first_name_add_review2);
+            		markFirstNameMissing(getString(R.string.no_first_name_add_review2));
+            	}
             	updateInfo = false;
             }
         }
@@ -257,6 +282,15 @@
         }
     }
     
+    /**
+     * Points the user at the first-name field when a save is refused because it is empty: the
+     * field shows the same reason as the message and takes focus, so its error popup is visible.
+     */
+    private void markFirstNameMissing(String message) {
+        firstName.setError(message);
+        firstName.requestFocus();
+    }
+
     public void onChangePasswordClick(View v)
     {
     	mChangePassDialog = new DialogChangePassword(AccountActivity.this, DialogChangePassword.k_changePasswordPopup);
